`EmrEntity.set场景` keeps the caller's list itself. If the caller keeps using or reusing that list after handing it over, the entity's scenes change without notice. Its `equals` and `hashCode` change with them, so an entity already stored in a `HashSet` or used as a map key can no longer be found.

The entity should hold its own snapshot of the scenes as they were when set. A null list should still stay null.

Today `set场景` assigns the incoming `List<String>` straight to the field. `hashCode` folds `$场景.hashCode()` into its result, and `equals` compares the lists with `List.equals`, so both read whatever that list holds at the moment they are called. A caller that builds a scenes list, passes it to the setter and then clears or refills it for the next record silently rewrites this entity. The class comment already states this hazard, and so does the comment inside `hashCode`. Neither comment prevents it.

The example shows the failure. Say a caller holds a list `a` containing "门诊", calls `set场景(a)`, puts the entity into a `HashSet`, and then adds "急诊" to `a`. With the present setter, `get场景()` now returns [门诊, 急诊]. The entity's hash differs from the one under which the set filed it, so `contains` on that same entity returns false. With the fix, the setter stores a fresh `ArrayList` built from `a`. Afterwards `get场景()` still returns [门诊], the hash is unchanged and the lookup succeeds. Passing null works as before: the field stays null. This matters because `equals` treats null and empty lists differently.

I fix this at the point of storage by copying in the setter, using `new ArrayList<String>(场景)` behind a null check. I also add the `java.util.ArrayList` import.

I consider other approaches and reject them:
- Wrapping the getter's result with `Collections.unmodifiableList` would break any caller that currently adds to the list through `get场景()`.
- `List.copyOf` needs a newer Java level than the file otherwise relies on. It also rejects null elements, which a deserialized payload might contain.
- The plain copy accepts null elements and leaves the getter untouched.

Jackson deserializes through the annotated setter, so JSON input simply gets copied once. The cost is one small list per entity.

What callers notice:
- Changes to their own list after calling the setter no longer reach the entity.
- The stored list is always an `ArrayList`, so passing an unmodifiable or fixed-size list now yields a mutable list from `get场景()`.
- `List.equals` compares elements across implementations, so equality between entities is unaffected.
- The list returned by the getter is still the stored one, so mutating it through the getter still changes `hashCode`. The comment in `hashCode` stays accurate on that point.

I must rewrite the class comment, which currently says the setters store references without copying. The nested entity objects are still stored by reference and therefore keep that caveat.

A test should:
- set a mutable list, mutate it afterwards and assert that `get场景()` and `hashCode` are unchanged;
- assert that `set场景(null)` leaves `get场景()` null;
- assert that two entities set from equal lists of different implementations are still equal.

@@ -1,16 +1,17 @@
 /*
  * Holds one payload in JSON form: a trigger string, a list 场景, and four nested objects for staff,
- * patient, outpatient and admission records, each bound by its @JsonProperty key. The setters
- * store the references they are given without copying, and equals and hashCode read those same
- * references. Equality and hashing therefore hand each nested value to that value's own equals and
- * hashCode. If a caller later changes a stored list or object, the results of both methods change
- * too.
+ * patient, outpatient and admission records, each bound by its @JsonProperty key. The 场景 setter
+ * stores its own copy of the list, so later changes to the caller's list do not reach this entity.
+ * The nested objects are stored by reference without copying, and equals and hashCode hand each
+ * nested value to that value's own equals and hashCode. If a caller later changes a stored nested
+ * object, or the list returned by get场景, the results of both methods change too.
  */
 package com.eltavel.sdk.entity.bot.cdss.outRecords;
 
 import com.eltavel.sdk.entity.bot.cdss.hospitaliRecords.HospitalizationRecordsEntity;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmrEntity {
@@ -65,9 +66,9 @@
     }
 @JsonProperty("场景")
     public void set场景(List<String> 场景) {
-        // Keeps the caller's list itself, so any later change the caller makes to it also shows up
-        // in this object.
-        this.场景 = 场景;
+        // Stores a copy, so later changes the caller makes to its own list neither show up in this
+        // object nor alter its equals and hashCode. A null list stays null.
+        this.场景 = 场景 == null ? null : new ArrayList<String>(场景);
     }
 @JsonProperty("工作人员信息")
     public void set工作人员信息(StaffInformaEntity 工作人员信息) {
